When the order screen cannot make sense of what it was given, it fails silently. All three extras are read inside one try block, so a single extra of the wrong type, such as a bad device list, also loses the package and voucher that follow it. The screen then shows a total of 0 without explanation. A fixed voucher whose amount is not a number leaves the total line unchanged, while the discount line shows the raw text. The screen should keep whatever it can read, show an unreadable discount as unknown, and tell the user right away when there is no package.

Today `readIntentExtras` reads the device list, the package and the voucher inside a single try, with one catch that only prints the stack trace. `devices` is reset to null before its cast. If `getSerializableExtra("device_list")` returns something that is not an `ArrayList`, the cast throws and control jumps to the catch. `selectedPackage` and `selectedVoucher` are then never read. The screen builds its list and prices from nulls. `refreshPriceView` takes its `selectedPackage == null` branch and shows a total and a discount of 0. The user learns what went wrong only when they tap pay and get the "please choose a package" toast, even though a package was passed.

The fix is to give each extra its own try and catch. The device list, the package and the voucher then succeed or fail independently. All three fields are reset to null up front, so a failure leaves a clean null rather than a stale value. For the earlier example, a device list of the wrong type now gives `devices == null`, which `countDevices` turns into 0, but the package and the voucher are still read. I keep printing the stack trace in each catch, since that is how the file reports errors everywhere.

A missing package deserves a word as soon as the screen opens, not only when pay is tapped. After `readIntentExtras` and `initViews`, `onCreate` shows the same `R.string.please_choice_package` toast that `onClick` already uses when `selectedPackage` is null. I reuse that string instead of inventing a new message, which keeps the wording consistent and needs no new resource. `onClick` keeps its own check, because the package could in principle be absent at tap time too.

The second weakness is in the fixed-voucher branch of `refreshPriceView`. It sets `minusView` to the voucher's `content` first and only then calls `new BigDecimal(selectedVoucher.content)`. If the content is not a number, or is missing, the constructor throws. The outer catch swallows the exception after the discount line has been updated but before the total line has. For a package priced at 10, three devices and a voucher whose content is "abc", the discount line currently reads the text "abc" and the total keeps whatever it held before, which on first display is probably the layout's default. That pairing is misleading.

I move the parsing into a small private helper that returns null when the amount cannot be read. The branch then handles that case on purpose. An unreadable fixed voucher is shown exactly the way the range case already shows an unknown discount: "?" on the discount line and the formatted total followed by " - ?" on the total line. With the same example the screen now shows a discount of "?" and a total of "30 - ?", assuming `formatPrice` renders 30 as "30", which it probably does since the range case relies on the same call. A readable voucher of "5" still shows a discount of 5 and a total of 25, and one of "40" still floors at 0, because that path is unchanged apart from being nested under the non-null check.

Falling back to the range display is better than hiding the voucher or treating it as zero. Treating it as zero would show a total that the payment, which still sends the voucher through `payWithPackage`, might not charge. The "?" form already tells the user that the final amount is settled elsewhere. I leave what is sent on payment untouched. Whether the voucher applies is decided downstream, and this change is only about what the screen reports.

In the helper I catch `NumberFormatException` and `NullPointerException` rather than comparing `content` to null. That way the helper compiles whatever the exact type of `content` is, although it is probably a String. The javadoc on `refreshPriceView` gains a sentence about the unreadable case, so its examples stay true.

A test should pin down four things. First, a device-list extra of the wrong type still yields the package and voucher. Second, a voucher with content "abc" gives "?" and "30 - ?" for a price of 10 and three devices. Third, a voucher of "5" still gives 25. Fourth, a missing package triggers the toast on open. `onPayStateChanged` needs no change, since clearing the voucher and refreshing still lands in the no-voucher branch.

@@ -76,22 +76,31 @@
 	}
 
 	private void readIntentExtras() {
-		try {
-			Intent intent = this.getIntent();
-
-			devices = null;
+		Intent intent = this.getIntent();
+		devices = null;
+		selectedPackage = null;
+		selectedVoucher = null;
+
+		// Each extra is read on its own, so one extra of the wrong type does not lose the others.
+		try {
 			if (intent.hasExtra("device_list")) {
 				// Same key as EXTRA_DEVICE_LIST in OneKeyPaySelectDevicePackageActivity, whose
 				// intent is reused by launch.
 				devices = (ArrayList<DeviceInfo>) intent.getSerializableExtra("device_list");
 			}
-
-			selectedPackage = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (intent.hasExtra(EXTRA_PACKAGE)) {
 				selectedPackage = (Product) intent.getSerializableExtra(EXTRA_PACKAGE);
 			}
-			
-			selectedVoucher = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (intent.hasExtra(EXTRA_VOUCHER)) {
 				selectedVoucher = (Rule) intent.getSerializableExtra(EXTRA_VOUCHER);
 			}
@@ -162,11 +171,17 @@
 		setContentView(R.layout.activity_onekeypayment);
 		readIntentExtras();
 		initViews();
+		if (selectedPackage == null) {
+			// Without a package nothing can be priced or paid, so say so at once instead of
+			// leaving the total at 0 without a word.
+			Toast.makeText(this.getApplicationContext(), R.string.please_choice_package, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     /**
      * Total is package price times device count, for example 10 × 3 = 30. A fixed voucher of "5"
-     * shows 25, one of "40" shows 0, and a voucher with a range shows "30 - ?".
+     * shows 25, one of "40" shows 0, and a voucher with a range shows "30 - ?". A fixed voucher
+     * whose amount is not a number is shown like a range, as "30 - ?".
      */
     public void refreshPriceView() {
         try {
@@ -183,18 +198,27 @@
                         resultStr = String.format(tmpStr1, DevicePackageAdapter.formatPrice(tp, false) + " - ?");
                         totalView.setText(resultStr);
                     } else {
-                        resultStr = String.format(tmpStr2, selectedVoucher.content);
-                        minusView.setText(resultStr);
-                        BigDecimal discount = new BigDecimal(selectedVoucher.content);
-                        // String.valueOf gives the float's decimal form, so BigDecimal subtracts
-                        // the shown digits rather than the binary value.
-                        BigDecimal price = new BigDecimal(String.valueOf(tp)).stripTrailingZeros();
-                        if (price.subtract(discount).floatValue() > 0) {
-                            resultStr = String.format(tmpStr1, price.subtract(discount));
+                        BigDecimal discount = parseVoucherAmount(selectedVoucher);
+                        if (discount == null) {
+                            // The amount cannot be read, so the discount is shown as unknown
+                            // rather than leaving the total line unchanged.
+                            resultStr = String.format(tmpStr2, "?");
+                            minusView.setText(resultStr);
+                            resultStr = String.format(tmpStr1, DevicePackageAdapter.formatPrice(tp, false) + " - ?");
                             totalView.setText(resultStr);
                         } else {
-                            resultStr = String.format(tmpStr1, "0");
-                            totalView.setText(resultStr);
+                            resultStr = String.format(tmpStr2, selectedVoucher.content);
+                            minusView.setText(resultStr);
+                            // String.valueOf gives the float's decimal form, so BigDecimal subtracts
+                            // the shown digits rather than the binary value.
+                            BigDecimal price = new BigDecimal(String.valueOf(tp)).stripTrailingZeros();
+                            if (price.subtract(discount).floatValue() > 0) {
+                                resultStr = String.format(tmpStr1, price.subtract(discount));
+                                totalView.setText(resultStr);
+                            } else {
+                                resultStr = String.format(tmpStr1, "0");
+                                totalView.setText(resultStr);
+                            }
                         }
                     }
                 } else {
@@ -214,6 +238,21 @@
         }
     }
 
+	/**
+	 * Reads the amount of a fixed voucher. Gives null when the amount is missing or is not a
+	 * number, so the price view can show the discount as unknown instead of failing.
+	 */
+	private BigDecimal parseVoucherAmount(Rule voucher) {
+		try {
+			return new BigDecimal(voucher.content);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
